The controller tests do not cover two refusal and absence cases. A station user's update of another station's employee is never tried; only the read and the delete are. The printer lookup is only tried for a station that has a printer. Add checks that a refused update leaves the other station's employee untouched, and that the lookup finds nothing when a station has no printer.

In the personnel test, the station user gets a 103 row planted beside its own. The test then checks that GET and DELETE on that row are refused. PUT is the write path most likely to slip through, because the station user's own PUT works with nothing but a personnelId and a new name. Yet nobody tries it against the foreign id. The closing count of one row shows only that the delete was refused, not that the row kept its values. The device test already tests a refused PUT against station 103's device and reads the row back. Personnel should get the same treatment.

I will send the station user's PUT with the 103 row's id and a new name, expect `denied`, and read the row back. I use `concat_ws` in the same way as the device test. That check confirms both that the name is still 李四 and that station_id is still 103. If the update had gone through, it might have renamed the row, or it might have moved it to the caller's station as the create does. Today nothing checks for either. With the new check, a leaking update would give "102 王五" or "103 王五" instead of "103 李四". The closing comment about the remaining row also has to name the refused update as well as the refused delete.

The printer lookup, `getPrinterSnByStationId`, is called once, with stationId 102 and deviceType "1", and gives "SN1". The case a print flow must handle is a station with no printer. Station 103 is exactly that case in this test: its only device is POS3 with type "2". I will ask for station 103's type "1" device and expect null. The result is a column-keyed map from what is probably a single-row select, so no matching row should come back as null rather than as an empty map. That is the behaviour a caller checking for a printer would rely on.

A second absence case comes for free at the end of the test. After the station user deletes SN1, the same params map (102, "1") should find nothing. That shows the lookup reads the current table rather than some earlier state. It also shows the delete really removed the printer, beyond the row count the test checks now. Before the delete the map gives "SN1"; after it, the map gives null.

These are pure additions; every existing assertion stays. I need `assertNull` from the JUnit assertions alongside the `assertEquals` already imported. I do not test other device types or other stations, because the fixture only defines these two, and I do not want to guess at data the base class may seed.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -44,6 +45,11 @@
         Long other = jdbc.queryForObject("select personnel_id from station_personnel where station_id = 103", Long.class);
         denied(get("/station/personnel/" + other), station());
         denied(delete("/station/personnel/" + other), station());
+        // A refused update must neither rename station 103's employee nor move it to the caller's
+        // station, so station and name still read "103 李四".
+        denied(put("/station/personnel"), station(), "{\"personnelId\":" + other + ",\"personnelName\":\"王五\"}");
+        assertEquals("103 李四", jdbc.queryForObject("select concat_ws(' ', station_id, personnel_name)"
+                + " from station_personnel where personnel_id = ?", String.class, other));
 
         mvc.perform(get("/station/personnel/list").with(station())).andExpect(jsonPath("$.rows[*].personnelName", contains("张三")));
         // Admin's list spans stations, and a partial personnelName such as "李" matches "李四" at
@@ -55,7 +61,7 @@
         // The station user's export holds only its own employee, with the updated name.
         assertEquals(asList(asList("油站id", "员工姓名"), asList("102", "张三丰")), export(get("/station/personnel/export"), station()));
         ok(delete("/station/personnel/" + id), station());
-        // The one row left is station 103's, kept by the refused delete.
+        // The one row left is station 103's, kept by the refused update and delete.
         assertEquals(1, count("station_personnel"));
     }
 
@@ -111,11 +117,18 @@
         params.put("stationId", 102L);
         params.put("deviceType", "1");
         assertEquals("SN1", deviceService.getPrinterSnByStationId(params).get("device_no"));
+        // Station 103 has only a device of type "2", so asking for its printer finds no row.
+        Map<String, Object> noPrinter = new HashMap<>();
+        noPrinter.put("stationId", 103L);
+        noPrinter.put("deviceType", "1");
+        assertNull(deviceService.getPrinterSnByStationId(noPrinter));
 
         // Serial number and maker export as empty cells because the create did not send them.
         assertEquals(asList(asList("设备编号", "设备名称", "油站id", "油站名称", "设备类型", "设备序列号", "绑定油枪号", "设备状态", "设备厂家"),
                 asList("SN1", "打印机", "102", "一号加油站", "1", "", "3", "0", "")), export(get("/station/manage/export"), station()));
         ok(delete("/station/manage/" + id), station());
+        // Once the caller's printer is deleted, the same lookup for station 102 finds nothing.
+        assertNull(deviceService.getPrinterSnByStationId(params));
         assertEquals(1, count("station_device_manage"));
     }
 
